The streaming SHA-256 that proof uses to check non-JAR managed files exists only inline inside proof. Code that writes manifest hashes cannot reuse it, so nothing ensures it produces the same lowercase hex that proof later compares against. A public way to hash a file identically is wanted.

For each non-JAR target file, proof runs its own checks on the path. It then creates a SHA-256 digest, streams the file through a 64 KiB buffer and formats the result with HexFormat.of(). That gives lowercase hex, which must equal expected.sha256() exactly. The comment beside it already warns that only lowercase manifest hashes can ever match. The hashing is the one part of this class that turns bytes on disk into the string a manifest has to carry. Because it sits inline, any code that produces manifest entries has to copy it and hope its hex formatting agrees. If it does not, the proof silently stays empty.

I want to expose the hashing as a public static sha256(Path) on this class and have proof call it. I considered making the comparison case-insensitive instead. That only moves the problem. The computed entry would still enter contentFingerprint with its own casing, so the fingerprint of actual and of target.files() would differ, and the JAR side goes through ProfileModDiff with its own comparison. Giving manifest writers the exact function that proof uses fixes the cause rather than one symptom.

The helper does only the hashing. The containment, NOFOLLOW_LINKS, size and real-path checks stay in proof before the call, in the same order. Proof therefore still returns empty, rather than throwing, when a file is missing. The javadoc says plainly that the helper does no path checks of its own. The helper keeps the 64 KiB streaming, so large files are still never read into memory whole. The comment about lowercase comparison now refers to sha256 instead of HexFormat.of(), because the lines it described move into the helper. Nothing visible to the validate caller changes. Neither the fingerprint format nor proof's results change.

For a file containing the three bytes "abc", the inline code and the helper both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A manifest entry with that value still matches, and the uppercase form still does not. A test should pin this value for sha256. It should also check that proof with a manifest built from sha256 output returns the same fingerprint as contentFingerprint(target.files()).

@@ -52,19 +52,9 @@
                     || Files.size(path) != expected.size() || !path.toRealPath().startsWith(root.toRealPath())) {
                 return Optional.empty();
             }
-            MessageDigest digest = digest();
-            try (InputStream input = Files.newInputStream(path)) {
-                // The file is streamed in 64 KiB blocks, so a large file is never held in memory
-                // whole.
-                byte[] buffer = new byte[65_536];
-                int count;
-                while ((count = input.read(buffer)) >= 0) {
-                    digest.update(buffer, 0, count);
-                }
-            }
-            // HexFormat.of() yields lowercase hex, so the comparison below succeeds only for
-            // manifest hashes stored in lowercase.
-            String sha = HexFormat.of().formatHex(digest.digest());
+            // sha256 yields lowercase hex, so the comparison below succeeds only for manifest
+            // hashes stored in lowercase.
+            String sha = sha256(path);
             if (!sha.equals(expected.sha256())) {
                 return Optional.empty();
             }
@@ -74,6 +64,23 @@
         // Recomputing the target fingerprint also covers the JAR side: loaded JARs that differ
         // from the target in count, size or hash change the result.
         return proof.equals(contentFingerprint(target.files())) ? Optional.of(proof) : Optional.empty();
+    }
+
+    /**
+     * Lowercase SHA-256 hex of a file's bytes, the form proof expects manifest hashes to take.
+     * The file is streamed in 64 KiB blocks, so a large file is never held in memory whole. No
+     * path checks are made here; proof runs its own before calling this.
+     */
+    public static String sha256(Path file) throws IOException {
+        MessageDigest digest = digest();
+        try (InputStream input = Files.newInputStream(file)) {
+            byte[] buffer = new byte[65_536];
+            int count;
+            while ((count = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     /** SHA-256 over the archives and non-JAR managed content with stable order and field framing. */
